Refuelling a campfire costs one right-click per fuel item. Filling a nearly empty campfire with planks or sticks means dozens of clicks, each playing its own sound and message. Sneak-right-clicking with a fuel item currently does exactly what a normal click does, so it is an obvious gesture to give a "feed as much as fits" meaning.

Wanted: while sneaking with a fuel stack, the campfire takes as many whole items as fit in one click, and only those items are used up. Plain clicks, the full and won't-fit messages, infinite campfires and creative players behave as they do now.

Today the fuel branch of onRightClickBlock runs whenever the held stack is non-empty and CampfireFuelLogic.fuelValue returns something positive. It cancels the event on both sides and, on the server, hands off to addFuel. That method refuses infinite campfires, refuses a campfire whose remaining ticks are already at or above CampfireFuelManager.maximumFuel(), and then asks CampfireFuelLogic.fits whether one item's worth fits. If it does, it stores remaining + fuelValue, consumes exactly one item unless the player has infinite materials, and plays one wood-place sound and three smoke particles. The unit of work is always one item, whatever the player is doing.

The sneak state is only read in the status branch, and that branch also requires an empty hand. So sneaking with a fuel item reaches the fuel branch and behaves exactly like a plain click. That gesture is unused, and it is the natural place for a bulk top-up. It needs no new setting, no new key binding and no change to the status feature. Reusing it keeps the whole feature inside this class.

I read the sneak state in the fuel branch of onRightClickBlock, next to the existing server-side block entity check, and pass it to addFuel as a boolean. I read it there rather than inside addFuel so the entry point decides what a click means and addFuel only executes the request. addFuel is private, so widening its signature affects nothing outside this class. The single registered listener is the method reference to onRightClickBlock, whose signature does not change.

Inside addFuel the offer becomes either 1 or the held stack's count. I count how many items actually go in with a small helper. It walks forward one item at a time, calling CampfireFuelLogic.fits with the running total rather than the starting total, and stops at the first item that would not fit or when the offer runs out. I chose this over computing (maximum - remaining) / fuelValue because I do not want to restate fits' rule here. Whatever fits considers acceptable, probably any total up to the maximum, the bulk result is by construction the same as clicking that many times in a row. For an offer of one, the helper makes exactly the old call, fits(remaining, fuelValue, maximum), so plain clicks keep their outcome.

The existing comment says no partial top-up is ever made, and that guarantee stays. Items are never split. A stack whose next item would overshoot leaves that item and everything after it in the hand. Only when not even the first item fits does the player see the will_not_fit message, just as now. The full check still runs first, so a full campfire still gets its own message in bulk mode too.

A worked example, assuming fits allows any total up to the maximum and taking a maximum of 3000 ticks. With 1000 ticks remaining and a fuel value of 600, a plain click stores 1600 and uses one item, exactly as today. A sneaking click with a stack of 64 checks totals of 1000, 1600 and 2200, which all accept, then 2800, which would reach 3400 and is refused. Three items go in, 2800 is stored, and 61 items stay in hand. Today the same sneaking click would store 1600 and use one item. That is the visible behaviour change, and the task asks for it.

A second case: 2700 ticks remaining with the same fuel. fits(2700, 600, 3000) refuses, so the helper returns zero for either kind of click. The player gets will_not_fit and keeps the whole stack, the same as today.

Consumption becomes stack.consume(items, player) on the held stack, still skipped for players with infinite materials. Creative players therefore fill a campfire in one sneak-click without losing anything, which matches how a single item already works for them. The stored value is remaining + items * fuelValue. Overflow is not a practical concern, because the helper only counts items that fits accepts against the maximum. The offer is also never zero, because shouldHandleFuelInteraction already rejects empty stacks before addFuel runs.

I move the sound and smoke into their own helper that takes the item count, because addFuel is already long and the effects now depend on the count. For a single item the call is identical to today: volume 0.7, pitch 0.9 plus a random 0.0 to 0.2, and three smoke particles 0.7 blocks above the base centre with the same spread. For a bulk refuel the volume rises to 0.9 and the smoke gets two extra particles per extra item. Four items give nine particles. A new private constant caps the count at 12, so a huge batch does not flood the packet. The cap is private and does not touch any saved or synced format.

I deliberately leave the fuel_added message as it is. It already reports the new total against the maximum, which is what the player cares about after a bulk refuel. Adding an item count would need a new translation key in the language files, and this change stays inside this class. Every message still passes through the same feedback toggle.

The relight branch, the status branch and the cancellation rules do not change. The fuel branch still cancels on both sides before any check. So a sneaking click with fuel on a full or infinite campfire still blocks the item's normal use, the same as a plain click. The client never needs to know how many items went in, because inventory changes are synced from the server as usual.

The comments that describe the old behaviour need updating. The file header says an item with a positive fuel value adds fuel, and it should mention the sneaking form. The comment on the fuel branch should say what sneaking does. The worked example in addFuel should show the multi-item case. The comment that says the item is kept when fits refuses should now say this happens when the first item does not fit. The infinite-materials comment should speak of items rather than the item.

A test should check the following. A plain click adds exactly one item's worth and consumes one item. A sneaking click adds the largest number of whole items that fits would accept one after another, and consumes exactly that many. A sneaking click on a campfire where one item does not fit consumes nothing and sends will_not_fit. A sneaking click on a full campfire sends full. A creative player's stack count never changes. It should also check that the single-item sound volume and particle count stay 0.7 and three.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on campfires that CampfireFuelManager manages, through three branches
  * checked in order. An empty-handed sneak shows fuel status, an item with a positive fuel value
- * adds fuel, and flint and steel or a fire charge may be refused when there is nothing to burn.
+ * adds fuel (one item per click, or as many whole items from the held stack as fit while
+ * sneaking), and flint and steel or a fire charge may be refused when there is nothing to burn.
  * Fuel amounts and limits come from CampfireFuelManager and CampfireFuelLogic. Fuel and block
  * changes happen only on the server, and the relight branch lets vanilla lighting go ahead
  * whenever prepareRelight succeeds.
@@ -31,6 +32,9 @@
 import net.neoforged.neoforge.event.entity.player.PlayerInteractEvent;
 
 public final class CampfireFuelInteractions {
+    /** Upper bound on smoke particles for one refuel, however many items went in at once. */
+    private static final int MAX_REFUEL_PARTICLES = 12;
+
     private CampfireFuelInteractions() {}
 
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
@@ -59,10 +63,11 @@
         if (shouldHandleFuelInteraction(stack, fuelValue)) {
             // Fuel items are consumed on both sides before any check. A campfire that is full or
             // infinite therefore still stops the item's normal use, and the player only gets a
-            // message.
+            // message. A plain click offers one item; a sneaking click offers the whole held stack.
             consume(event);
             if (!level.isClientSide() && level.getBlockEntity(pos) instanceof CampfireBlockEntity campfire) {
-                addFuel(event, level, pos, state, campfire, fuelValue);
+                boolean wholeStack = event.getEntity().isShiftKeyDown();
+                addFuel(event, level, pos, state, campfire, fuelValue, wholeStack);
             }
             return;
         }
@@ -89,7 +94,8 @@
             BlockPos pos,
             BlockState state,
             CampfireBlockEntity campfire,
-            int fuelValue) {
+            int fuelValue,
+            boolean wholeStack) {
         Player player = event.getEntity();
         // An infinite campfire takes no fuel, and the item is not used up.
         if (CampfireFuelManager.isInfinite(level, pos, state)) {
@@ -108,21 +114,44 @@
             return;
         }
 
-        // When fits refuses the amount, nothing is added and the item is kept. No partial top-up
-        // is ever made.
-        if (!CampfireFuelLogic.fits(remaining, fuelValue, maximum)) {
+        // A plain click offers one item. A sneaking click offers the whole held stack, so a
+        // campfire can be topped up in one go instead of one click per item.
+        ItemStack stack = event.getItemStack();
+        int offered = wholeStack ? stack.getCount() : 1;
+        // Items are checked one at a time with fits, so no item is ever split. When not even the
+        // first item fits, nothing is added and the items are kept. No partial top-up is ever made.
+        int items = itemsThatFit(remaining, fuelValue, maximum, offered);
+        if (items == 0) {
             feedback(player, "message.forgottenflames.campfire.will_not_fit");
             return;
         }
 
-        // For example, 1000 ticks remaining plus a fuel value of 600 stores 1600.
-        int updated = remaining + fuelValue;
+        // For example, 1000 ticks remaining plus one item with a fuel value of 600 stores 1600;
+        // three such items store 2800 when each of them fits in turn.
+        int updated = remaining + items * fuelValue;
         CampfireFuelManager.setFuel(campfire, updated);
-        // Players with infinite materials add fuel without losing the item.
+        // Players with infinite materials add fuel without losing any items.
         if (!player.hasInfiniteMaterials()) {
-            event.getItemStack().consume(1, player);
-        }
-
+            stack.consume(items, player);
+        }
+
+        playRefuelEffects(level, pos, items);
+
+        // Reports the new total against the maximum, both formatted as times.
+        if (ForgottenFlamesConfig.SHOW_FUEL_FEEDBACK.get()) {
+            player.sendOverlayMessage(Component.translatable(
+                    "message.forgottenflames.campfire.fuel_added",
+                    CampfireFuelLogic.formatTime(updated),
+                    CampfireFuelLogic.formatTime(maximum)));
+        }
+    }
+
+    /**
+     * Plays the refuel sound and smoke. A single item sounds and looks exactly as one click always
+     * has; a bulk refuel is a little louder and sends two extra particles per extra item, capped at
+     * MAX_REFUEL_PARTICLES.
+     */
+    private static void playRefuelEffects(Level level, BlockPos pos, int items) {
         // The pitch varies randomly between 0.9 and 1.1 so that repeated refuelling does not sound
         // identical.
         level.playSound(
@@ -130,29 +159,23 @@
                 pos,
                 SoundEvents.WOOD_PLACE,
                 SoundSource.BLOCKS,
-                0.7F,
+                items > 1 ? 0.9F : 0.7F,
                 0.9F + level.getRandom().nextFloat() * 0.2F);
-        // Three smoke particles appear 0.7 blocks above the centre of the block's base, spread
-        // slightly on X and Z.
+        // Smoke appears 0.7 blocks above the centre of the block's base, spread slightly on X and
+        // Z. One item gives three particles, four items give nine, and larger batches stop at the
+        // cap.
         if (level instanceof ServerLevel serverLevel) {
+            int particles = Math.min(3 + (items - 1) * 2, MAX_REFUEL_PARTICLES);
             serverLevel.sendParticles(
                     ParticleTypes.SMOKE,
                     pos.getX() + 0.5,
                     pos.getY() + 0.7,
                     pos.getZ() + 0.5,
-                    3,
+                    particles,
                     0.15,
                     0.05,
                     0.15,
                     0.01);
-        }
-
-        // Reports the new total against the maximum, both formatted as times.
-        if (ForgottenFlamesConfig.SHOW_FUEL_FEEDBACK.get()) {
-            player.sendOverlayMessage(Component.translatable(
-                    "message.forgottenflames.campfire.fuel_added",
-                    CampfireFuelLogic.formatTime(updated),
-                    CampfireFuelLogic.formatTime(maximum)));
         }
     }
 
@@ -201,6 +224,21 @@
     }
 
     /**
+     * Counts how many items, up to offered, can go in one after another. Each item is checked with
+     * fits against the total the earlier items leave behind, so the result matches clicking that
+     * many times in a row. An offer of one makes exactly the single fits check a plain click makes.
+     */
+    private static int itemsThatFit(int remaining, int fuelValue, int maximum, int offered) {
+        int items = 0;
+        int total = remaining;
+        while (items < offered && CampfireFuelLogic.fits(total, fuelValue, maximum)) {
+            total += fuelValue;
+            items++;
+        }
+        return items;
+    }
+
+    /**
      * Every short message obeys the feedback toggle, including the infinite, full and "add fuel
      * first" notices.
      */
